The activity's setup and category-loading code keeps searching the layout for the same few views, and it spells out the full path to the category list each time it needs it. The app bar is even searched for again while it scrolls. Please remove that repetition so each method is easier to read and its parts clearly work on the same objects. What the user sees must not change.

The repetition falls into two groups. In initViews the search click handler finds the R.id.taoBaoSearchTv field once to test it and again to read it, and the app bar is found in three places: to expand it, to register the offset listener, and inside that listener to get totalScrollRange. In getGoodsType the indicator and the pager are each found three times in the source, and result.data.productTypeList is written out for the null test, the emptiness test, the page adapter, the tab titles and the tab count. The app bar case is the least pleasant, because onOffsetChanged searches the view tree on every call with a non-zero offset.

I hold each of these in a local val in the method that uses it and let the listeners capture it. Lazy properties on the class would also work, but no view here is needed by both methods, so locals keep the scope tight and raise no question about when a property is first touched. The listener does receive appBarLayout as a parameter and could use that for the range, but the right-button handler needs the app bar too, so one shared val covers all three uses. Since supportFragmentManager.let only passes its receiver on to MyAdapter, I call the constructor directly, and I use the already imported View for the two visibility constants.

Timing is the thing to watch. The search field is now found during initViews, but its text must still be read inside onClick, otherwise the handler would see whatever was there at setup. With "tea" typed, the present lines pass "tea" to goTaoBaoSearchActivity and the new ones do the same; with an empty field both show the prompt. For the app bar with a range of 300, an offset of -300 gives initViewsVisible(true, true, true, false) before and after, 0 gives (true, true, false, false), and -150 still calls nothing.

For the categories, a null or empty list still hides the indicator and returns before the pager is looked up. With three categories, getCount still gives 3 and tapping the third title still sets currentItem to 2. There is one subtle difference: the navigator now keeps the list that MyAdapter was given, where today it goes back through result on each call. It would only matter if someone replaced the list inside result after delivery, which is probably never done, and then the tabs and pages would stay matched instead of drifting apart.

No signature changes, so finishing the activity by its class from the detail page and building it under Robolectric both carry on as they are. A test worth having sets the search text after setup and then clicks, which pins the read at click time. Another delivers an empty list and then a filled one, expecting the indicator to go from GONE to VISIBLE and the pager to have one page per category.

@@ -65,34 +65,36 @@
         titleView.setShowView(false)
         titleView.setRightIcon(R.mipmap.search_40)
         titleView.setOnLeftButtonClickListener(this)
+        val searchInput = findViewById<EditText>(R.id.taoBaoSearchTv)
         // The search text is read again at click time. An empty field shows a prompt instead of
         // navigating.
         findViewById<TextView>(R.id.taoBaoSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.taoBaoSearchTv).text)){
-                    NavigationController.goTaoBaoSearchActivity(findViewById<EditText>(R.id.taoBaoSearchTv).text.toString())
+                if (!TextUtils.isEmpty(searchInput.text)){
+                    NavigationController.goTaoBaoSearchActivity(searchInput.text.toString())
                 } else {
                     showToast("请输入你要搜索的内容")
                 }
 
             }
         })
+        val appBar = findViewById<AppBarLayout>(R.id.coordinatorLayout)
         titleView.setOnRightButtonClickListener(object :AppTitleView.OnRightButtonClickListener{
             override fun OnRightButtonClick(view: android.view.View) {
                 // Expanding the app bar brings the collapsed header back into view. The offset
                 // listener below then updates the title bar.
-                findViewById<AppBarLayout>(R.id.coordinatorLayout).setExpanded(true)
+                appBar.setExpanded(true)
             }
 
         })
-        findViewById<AppBarLayout>(R.id.coordinatorLayout).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                 // An offset of 0 means fully expanded, and an absolute offset that reaches
                 // totalScrollRange means fully collapsed. For example, with a 300px range, -300
                 // turns the title bar's third view on, 0 turns it off, and -150 changes nothing.
                 if (i == 0) {
                     titleView.initViewsVisible(true, true, false, false)
-                } else if (Math.abs(i) >= findViewById<AppBarLayout>(R.id.coordinatorLayout).totalScrollRange) {
+                } else if (Math.abs(i) >= appBar.totalScrollRange) {
                     titleView.initViewsVisible(true, true, true, false)
                 }
             }
@@ -108,38 +110,39 @@
     }
 
     override fun getGoodsType(result: TaoBaoGoodsType) {
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        val productTypeList = result.data.productTypeList
         // With no categories, the tab strip is hidden and neither the pager adapter nor the
         // navigator is set up.
-        if (null == result.data.productTypeList || result.data.productTypeList.isEmpty()) {
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility= android.view.View.GONE
+        if (null == productTypeList || productTypeList.isEmpty()) {
+            magicIndicator.visibility = View.GONE
             return
         }
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
         // The adapter and the navigator below read the same list, so tab index n always matches
         // pager page n.
-        val adapter = supportFragmentManager.let { MyAdapter(it,result.data.productTypeList)}
-        findViewById<ViewPager>(R.id.mViewPager).adapter = adapter
-        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
-        magicIndicator.visibility= android.view.View.VISIBLE
+        viewPager.adapter = MyAdapter(supportFragmentManager, productTypeList)
+        magicIndicator.visibility = View.VISIBLE
         val commonNavigator = CommonNavigator(mContext)
         // Keeps the selected title scrolled toward the middle of the strip.
         commonNavigator.scrollPivotX = 0.5f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = result.data.productTypeList[index].categoryName
+                simplePagerTitleView.text = productTypeList[index].categoryName
                 simplePagerTitleView.textSize = 16f
                 simplePagerTitleView.setNormalColor(tabNormal)
                 simplePagerTitleView.setSelectedColor(tabSelect)
                 // Each title captures its own index, so tapping the third title moves the pager to
                 // page 2.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.mViewPager).currentItem=index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
 
             override fun getCount(): Int {
-                return result.data.productTypeList.size
+                return productTypeList.size
             }
 
             // The underline's sizes are converted from dp to pixels. At density 2, for example,
@@ -164,7 +167,7 @@
         magicIndicator.navigator = commonNavigator
         // Forwards the pager's scroll and page changes to the indicator, so the underline follows
         // swipes.
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager>(R.id.mViewPager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
     /**
